The payment settings live on one shared Pay58 instance and carry over from one launch to the next. After a result only the balance type goes back to its starting value. A screen that hides a payment method or turns off account information for one order therefore affects every later order, unless it undoes each setting by hand and knows every default. Callers need a single call that puts all payment settings, including the enabled payment methods, back to their starting values. It must run only on request: apps that configure once and launch many times must see no change.

Pay58 is a singleton, so whatever one caller sets stays set for the next. The header comment says this openly: settings stay on the shared instance between calls, and only mBalanceType is reset, by release(). The body of release() is a single assignment of "100" to that field. Everything else the constructor sets up, such as mAccountInfoEnable, mPayCountDownEnable, mResultsViewEnable and mUseBalancePay, keeps its last value until somebody calls the matching setter again.

The enabled payment methods are the awkward part. payEnableMap is static, goes out with the pay and recharge launches, and setPayEnable changes it in place with a plain put. A caller can flip a key back to true, but cannot take out a key it added beyond the four that the static block fills in. So today there is no complete way back to the starting state through that method, and for the other settings the caller has to know defaults that are written down mostly in a private constructor and in comments on private fields.

A concrete sequence shows it. One screen calls setPayEnable("cash", false) and setAccountInformationAvailable(false) for a particular order. A second screen, which touches neither, then starts a pay launch: the map still holds "cash" as false and mAccountInfoEnable is still false, so the second order inherits the first one's choices. With a reset between the two, "cash" is true again, mAccountInfoEnable is true, and the second screen starts from what a fresh process would give it.

The tempting shortcut is to widen release() so that it resets everything. I don't want that. The header says ResultManager runs release() after delivering a result, so an app that configures Pay58 once at start-up and then launches many times would silently lose its configuration after the first payment. The present comments promise that the other settings stay, and callers may well rely on it. A separate public method, resetSettings(), leaves release() as it is and makes the wider reset something the caller asks for.

The defaults should stand in one place, otherwise the reset and the constructor will drift apart the next time a setting is added. I move the constructor's assignments into a private applyDefaults() that both use. The constructor currently leaves mPayCountDownTime to Java's zero, and mOrderDetailList likewise starts as null without being mentioned. That is fine for a new object but not for a reused one, so both need explicit assignments. If mPayCountDownTime holds 60000 beforehand, a reset that only cleared mPayCountDownEnable would leave that stale number behind; with the explicit line it goes back to 0. A new instance ends up with the same values as before.

For the map I prefer a new HashMap over clearing the old one and filling it again. An Intent may still hold a reference to the current map, and emptying it underneath would alter a launch that has already been prepared. Building the four entries in defaultPayEnable() lets the static field and the reset share them, and replacing the reference also drops any extra keys. The field is not final, so nothing else about its declaration has to move.

Some state should stay out of the reset. mTag records which flow was launched last, and it is not a setting; clearing it could change the message text for a result still on its way. Callbacks are not settings either, so neither listener nor callback is touched. The two background resource ids do go back to -1, since callers choose them. An open payment screen probably reads those from the instance, so the sensible moment to call this is before configuring the next launch, though that still has to be checked against the screens.

A test should change every setting, add an unknown key through setPayEnable, reset, launch, and check that the extras match those of an untouched instance: "cash" true, the unknown key gone, balance type "100", count-down off with time 0, no order detail list. A second case should call release() alone after setPayEnable("cash", false) and confirm that "cash" is still false. A third should keep a reference to the map from an earlier Intent and check that a reset leaves it unchanged. The comments on the map and in setPayEnable say how long a value lasts, so they need to mention the reset too.

@@ -5,8 +5,9 @@
  * caller's callback with ResultManager, then starts the Activity, then records in mTag which flow
  * began. The WeChat handlers read mTag to choose message text and hand every result to
  * ResultManager.wxResultCallback, so the text follows whichever flow was launched last. Settings
- * stay on the shared instance between calls; only mBalanceType is reset, by release(), which
- * ResultManager.resultCallback runs after delivering a result.
+ * stay on the shared instance between calls; only mBalanceType is reset on its own, by release(),
+ * which ResultManager.resultCallback runs after delivering a result. resetSettings() puts every
+ * setting back to its starting value when a caller asks for it.
  */
 package com.telnetor.sdk.api;
 
@@ -86,16 +87,20 @@
     /**
      * Static and shared by every launch: the same map goes out as the "payenable" extra from the
      * pay and recharge launches, and setPayEnable edits it in place, so a key set to false stays
-     * false for later launches until set again.
-     */
-    private static HashMap<String, Boolean> payEnableMap = new HashMap<String, Boolean>();
-
-    static {
-        // All four keys start as true; setPayEnable can also add keys beyond these.
-        payEnableMap.put("alipay", true);
-        payEnableMap.put("wechat", true);
-        payEnableMap.put("cash", true);
-        payEnableMap.put("eRmbPay", true);
+     * false for later launches until set again or until resetSettings() swaps in a fresh map.
+     */
+    private static HashMap<String, Boolean> payEnableMap = defaultPayEnable();
+
+    /**
+     * All four keys start as true; setPayEnable can also add keys beyond these.
+     */
+    private static HashMap<String, Boolean> defaultPayEnable() {
+        HashMap<String, Boolean> map = new HashMap<String, Boolean>();
+        map.put("alipay", true);
+        map.put("wechat", true);
+        map.put("cash", true);
+        map.put("eRmbPay", true);
+        return map;
     }
 
     /**
@@ -112,16 +117,26 @@
     Pay58ChallengeCallback callback;
 
     /**
-     * Runs only once, for the held instance; mPayCountDownTime and mTag keep Java's zero default.
+     * Runs only once, for the held instance; mTag keeps Java's zero default.
      */
     private Pay58() {
+        applyDefaults();
+    }
+
+    /**
+     * Starting value of every setting held on the instance, used by the constructor and by
+     * resetSettings().
+     */
+    private void applyDefaults() {
         mBalanceType = "100";
         mAccountInfoEnable = true;
         mRechargeEditable = true;
         mReturnBackgroundResId = -1;
         mTitleBackgroundResId = -1;
         mPayCountDownEnable = false;
+        mPayCountDownTime = 0;
         mOrderDetailEnable = false;
+        mOrderDetailList = null;
         mResultsViewEnable = true;
         mUseBalancePay = false;
     }
@@ -398,6 +413,17 @@
         mBalanceType = "100";
     }
 
+    /**
+     * Puts every setting, the enabled payment methods included, back to its starting value, so the
+     * next launch does not inherit choices made for an earlier one. Never called by the SDK itself;
+     * mTag and the registered callbacks are left alone.
+     */
+    public void resetSettings() {
+        applyDefaults();
+        // A new map rather than clear(): an Intent may still refer to the old one.
+        payEnableMap = defaultPayEnable();
+    }
+
     public void setAccountInformationAvailable(boolean mAccountInformationAvailable) {
         this.mAccountInfoEnable = mAccountInformationAvailable;
     }
@@ -444,7 +470,7 @@
     public void setPayEnable(String key, boolean value) {
         if (payEnableMap != null) {
             // Example: setPayEnable("cash", false) sets "cash" to false in the extra sent by every
-            // later pay and recharge launch.
+            // later pay and recharge launch, until it is set again or resetSettings() is called.
             payEnableMap.put(key, value);
         }
     }
